Once a band scan starts, it cannot be ended early. stopScanBluetooth only resets the connection state, so the radio keeps scanning until the timeout, and the listener still gets its results later. That wastes battery and delivers results the caller no longer wants.

Starting a second scan while one is running also goes wrong. The first scan's timeout hands the shared, already cleared result map to the old listener.

Stopping should end the running scan at once and drop its pending timeout. Callers should be able to opt in to receiving the devices found so far when they stop. A new scan should cleanly replace one still running.

Today scanBluetooth builds a LeScanCallback, starts it on the adapter and posts an anonymous Runnable to the main-looper handler. When that Runnable runs after timeout milliseconds, it calls stopLeScan with the same callback and then hands scanResults to the scanListener parameter it captured. Neither the callback nor the Runnable is stored anywhere. Nothing else in the class can reach them, so nothing else can stop the scan or cancel the timeout. stopScanBluetooth only sets connectState to 0 and logs, and its own comment admits that the scan runs on until its timeout. The root cause is simply that the scan has no handle kept on the object.

I want the running scan to be an explicit piece of state on the device. That means three fields: the active LeScanCallback, the pending timeout Runnable and the listener that scan reports to. All three are null when nothing is scanning.

The listener needs its own field because this.scanListener is not reliable for this. connectDevice also overwrites it, so a connect attempt in the middle of a scan would otherwise redirect the scan's results. The current timeout Runnable avoids that problem by capturing the parameter, and I keep that behaviour by storing the parameter in activeScanListener.

All teardown goes through one private method, finishScan(expected, deliverResults). Under the object's lock it checks that a scan is running. It then removes the pending timeout from the handler and calls stopLeScan on the stored callback. Last, it takes the listener into a local and clears all three fields. After the lock is released it calls onScanResult if asked to. Calling the listener outside the lock matters: a listener that reacts by starting a new scan would otherwise re-enter the lock on the same thread. Java monitors are reentrant, so that would not deadlock. It would still run the new scan's setup in the middle of the old one's teardown, which I would rather avoid.

The lock is needed because the pieces run on different threads. The timeout Runnable runs on the main looper. scanBluetooth and stopScanBluetooth can be called from any thread. Without the lock, a stop and a timeout could both pass the null check and both deliver. In scanBluetooth I also register the fields and call startLeScan and postDelayed inside one synchronized block. A stop arriving in between would otherwise find no active scan and return, leaving a radio scan running with nobody holding its handle.

The expected parameter closes one more race. A timeout Runnable may already be dequeued and running on the main thread while another thread replaces its scan with a new one. removeCallbacks cannot stop a Runnable that is already executing. If the old Runnable then called an unconditional finish, it would end the newer scan and hand that scan's map to the wrong listener. So the timeout passes its own leScanCallback as expected, and finishScan does nothing unless that callback is still the active one. stopScanBluetooth passes null, which means whatever scan is running.

The opt-in is a plain boolean, reportResultsOnStop, which is false by default, with a public setter. A caller who stops early after finding its band usually does not want a late callback, so silence on stop is the safer default. Other callers want the partial list, for example a user pressing stop on a picker screen, and flipping the flag gives them that. I make the field volatile because the setter and stopScanBluetooth may run on different threads.

I considered an alternative: have stopScanBluetooth always deliver, to mimic an early timeout. That would surprise existing callers of stopScanBluetooth. Today a stop is followed by delivery only at the original timeout, and some code may treat onScanResult as the "scan finished naturally" signal. Another option is an overload of stopScanBluetooth with a boolean. That would mean widening an override of the base contract, and SmartBandDevice extends this class, so I would rather not touch the signature. A setter keeps the override untouched.

When delivery on stop is enabled, it happens synchronously on the thread that called stopScanBluetooth, not on the main looper. I considered posting it to the handler for consistency with the timeout. The problem is that a new scan started right after the stop would call scanResults.clear() before the posted delivery ran, and the listener would see an empty or foreign map. I cannot safely copy scanResults without knowing more about its declared type, which lives in the base class. Delivering immediately avoids the race, and the Javadoc on stopScanBluetooth states which thread delivers.

scanBluetooth now calls finishScan(null, false) right after storing this.scanListener, before scanResults.clear(). This is what fixes the overlapping-scan case. Consider scanBluetooth(A, 10000) at t=0, then scanBluetooth(B, 10000) at t=2000. Today the map is cleared at 2000. At 10000, A's Runnable stops A's callback and hands A a map that holds only what B's callback gathered since 2000. At 12000, B gets the same map. With the new lines, A's scan is stopped and its timeout removed at 2000, and A hears nothing. B's scan runs alone and B receives its map at 12000. I do not deliver to A on replacement, because the map is about to be cleared and reused for B.

A single scan with a stop shows the main change. Take scanBluetooth(L, 10000) at t=0 and stopScanBluetooth() at t=3000. Today connectState becomes 0, the adapter keeps scanning and L receives the map at t=10000. With the new lines and the flag off, stopLeScan runs at 3000, the timeout is removed and L receives nothing. With the flag on, L receives the map as it stood at 3000, on the stopping thread. If no scan is running, stopScanBluetooth behaves exactly as before: connectState goes to 0, the log line prints, and finishScan returns false without touching the adapter.

The comments that the change would make false need mending. The stopScanBluetooth Javadoc currently says the scan is not stopped, so I rewrite it. The comment above the timeout says the map is delivered after timeout milliseconds, so it gains "unless stopScanBluetooth ended it first". The //停止扫描 marker moves with the stopLeScan call into finishScan. The handler's comment about running the timeout on the UI thread is still true. The connectState comment is unaffected, because stopScanBluetooth still writes 0. finishScan carries the same TargetApi annotation as scanBluetooth, because stopLeScan needs API 18.

Some edge cases remain. A timeout of 0 or less makes postDelayed run the Runnable on the next main-loop pass. The identity check still makes that safe. A stop that races with the timeout delivers at most once, because only the first finishScan finds the callback still active. Calling stopScanBluetooth twice is harmless.

A test should pin down several things. A stop before the timeout calls stopLeScan once and removes the posted Runnable. With the flag off, the listener is never called; with the flag on, it is called exactly once with the current map. Starting a second scan stops the first without calling its listener. A stale timeout whose callback is no longer active leaves the current scan running. These can be checked with a mocked adapter and a controllable looper.

@@ -69,6 +69,19 @@
 	 * thread started the scan.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The LE callback, timeout Runnable and listener of the scan that is running now. All three
+	 * are null when no scan is running, and they change only while holding this object's lock.
+	 */
+	private BluetoothAdapter.LeScanCallback activeScanCallback;
+	private Runnable scanTimeoutRunnable;
+	private ScanCallback2 activeScanListener;
+	/**
+	 * Whether stopScanBluetooth hands the devices found so far to the scan listener, as the
+	 * timeout does. Off by default, so a manual stop reports nothing.
+	 */
+	private volatile boolean reportResultsOnStop = false;
 
 	/**
 	 * Accumulators for historical sleep items. getData zeroes them first, the history loop adds to
@@ -557,6 +570,9 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) @Override public void scanBluetooth(final ScanCallback2 scanListener, long timeout) {
 		this.scanListener = scanListener;
+		// A scan still running is stopped without reporting, so its timeout cannot hand this
+		// scan's map to the earlier listener.
+		finishScan(null, false);
 		// Clears earlier results so each scan reports only devices seen during this window.
 		scanResults.clear();
 
@@ -583,19 +599,49 @@
 				}
 			}
 		};
-		//开始扫描
-		bluetoothAdapter.startLeScan(leScanCallback);
 		// After timeout milliseconds the scan stops and the whole map is delivered in a single
-		// call. There are no per-device callbacks.
-		handler.postDelayed(new Runnable() {
+		// call, unless stopScanBluetooth ended it first. There are no per-device callbacks.
+		final Runnable timeoutRunnable = new Runnable() {
 			@Override public void run() {
-				//停止扫描
-				bluetoothAdapter.stopLeScan(leScanCallback);
-				if (null != scanListener) {
-					scanListener.onScanResult(scanResults);
-				}
-			}
-		}, timeout);
+				// Only ends the scan if it is still the one this Runnable was posted for.
+				finishScan(leScanCallback, true);
+			}
+		};
+		synchronized (this) {
+			activeScanCallback = leScanCallback;
+			scanTimeoutRunnable = timeoutRunnable;
+			activeScanListener = scanListener;
+			//开始扫描
+			bluetoothAdapter.startLeScan(leScanCallback);
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Stops the running scan and drops its pending timeout. When expected is not null, the scan is
+	 * stopped only if it is still the one started with that callback, so a late timeout cannot end
+	 * a newer scan. The listener is called outside the lock, on the calling thread. Returns true
+	 * when a scan was stopped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) private boolean finishScan(BluetoothAdapter.LeScanCallback expected, boolean deliverResults) {
+		ScanCallback2 listener;
+		synchronized (this) {
+			if (null == activeScanCallback
+			   || (null != expected && expected != activeScanCallback)) {
+				return false;
+			}
+			handler.removeCallbacks(scanTimeoutRunnable);
+			//停止扫描
+			this.bluetoothManager.getAdapter().stopLeScan(activeScanCallback);
+			listener = activeScanListener;
+			activeScanCallback = null;
+			scanTimeoutRunnable = null;
+			activeScanListener = null;
+		}
+		if (deliverResults && null != listener) {
+			listener.onScanResult(scanResults);
+		}
+		return true;
 	}
 
 	@Override public void setDevice(String deviceName, String deviceMac) {
@@ -619,12 +665,22 @@
 	}
 
 	/**
-	 * Only resets connectState. It does not stop a scan started by scanBluetooth, which still runs
-	 * until its timeout.
+	 * Resets connectState and ends a scan started by scanBluetooth before its timeout. The devices
+	 * found so far reach the scan listener only when reporting on stop is enabled, and then on the
+	 * calling thread. Without a running scan only connectState changes.
 	 */
 	@Override public void stopScanBluetooth() {
 		connectState = 0;
 		Logger.e(tag,"stopScanBluetooth 1 ");
+		finishScan(null, reportResultsOnStop);
+	}
+
+	/**
+	 * When enabled, stopScanBluetooth delivers the devices found so far to the scan listener
+	 * instead of discarding them. Disabled by default.
+	 */
+	public void setReportResultsOnStop(boolean reportResultsOnStop) {
+		this.reportResultsOnStop = reportResultsOnStop;
 	}
 
 	@Override public void writeDataToCharacteristic(DataCallback dataCallback, byte[] value) {
